When a zombie mortar falls silent, nothing tells a maintainer why. The crew member may get no path to its post, the loader may throw away a shell the mortar no longer wants, or the goal may end with a shell in hand, and all three happen without a trace. Please add debug-level diagnostics for these moments, saying which mob and role is concerned and, for paths, where it was heading. A mob that stays stuck must not flood the log with a line per retry. How the crew behaves must stay exactly as it is.

The crew goal has three moments where the mortar's work stalls or is undone, and the code passes over each of them silently. In the far branch of walk, the navigation is asked for a path and its boolean answer is ignored. In the loader's branch for a mortar that wants no shell, carrying is simply set to false. When the goal stops, cart, carrying and taking are cleared together. From outside, all three look the same: zombies standing about and a mortar that does not fire.

The path request is the most useful of the three, because the answer already exists and is thrown away. While d is greater than NEAR, the goal counts repath down and asks again once it reaches zero, with REPATH at 10. A refusal therefore leads to the same request ten ticks later, indefinitely if the post cannot be reached. I want to keep that retry as it is and only record the answer. Changing the retry would alter crew behaviour, which is a separate question from being able to see the problem.

Logging each refusal would be the simplest form, but a stuck mob would write a line every ten ticks, and a crew has more than one role. So I count refusals in a row, report the first one with the post and the distance, and report the first granted request after that with the number refused before it. The count goes back to zero on that success, when the mob gets close enough for the move control to take over, and when the goal stops. A later blocked walk then gets its own line instead of being hidden by an old count.

Take a loader 6.4 blocks from the box, a distance beyond NEAR, whose first three requests are refused and whose fourth is granted. Under the present lines that leaves nothing behind, even though three refusals span a good part of the walk. With the new lines the first refusal writes one debug line with the box position and 6.4, the second and third only raise the count, and the fourth writes that a path is found again after 3 refused requests. The arguments to the navigation and the timing of the requests are the same in both cases.

For the dropped shell, the line has to come before carrying is cleared and only when it was true. That branch is entered on every tick in which the mortar wants nothing, so an unconditional message would repeat constantly. With carrying true, the first such tick writes one line and clears the flag; with carrying false, nothing is written, just as today.

The stop message must also be built before the fields are reset, since it reads cart and carrying. A null cart at that point probably means the check that keeps the goal running has just failed to find it; otherwise I say only that the cart is still known, because the reason could be a lost role or another goal taking over, and I do not want the log to claim more than the fields show. A shell still in hand is mentioned because the reset loses it.

For output I use System.Logger from the standard library, so the class needs no import and no extra dependency. All messages pass through one small helper that adds the role and the mob's own text and checks the level first. Debug lines appear only if the logging setup lets that level through, which has to be checked on the server where someone wants to read them. One limit remains: a granted path does not prove that the mob arrives, so this shows refused requests and not every way of getting stuck.

No caller has to change. ZombieBrains still constructs the goal from the mob and its mind, and MortarHaulGoal still compares against NEAR, which I leave alone. A test should pin down that several refusals in a row give one line, that a success afterwards gives one line with the right count, that a dropped shell is reported once, and that the navigation receives the same requests on the same ticks as before.

@@ -31,6 +31,11 @@
     public static final int REPATH = 10;
     public static final double SPEED = 1.0;
 
+    private static final System.Logger LOG = System.getLogger(MortarCrewGoal.class.getName());
+
+    /** Path requests refused in a row; only the first of them is logged. */
+    private int refused;
+
     private final PathfinderMob mob;
     @Nullable
     private ZombieMortar cart;
@@ -83,6 +88,10 @@
     @Override
     public void m_8041_() {
         mob.m_21573_().m_26573_();
+        // Told before the reset below, which forgets the cart and the shell.
+        debug("stops, " + (cart == null ? "its cart was not found" : "its cart is still known")
+                + (carrying ? ", the shell in hand is lost" : ""));
+        refused = 0;
         cart = null;
         carrying = false;
         taking = 0;
@@ -99,6 +108,9 @@
             post = cart.backSpot();
         } else if (!cart.wantsShell()) {
             // nothing to load: drop any shell in hand and wait at the box
+            if (carrying) {
+                debug("drops its shell, the mortar wants none now");
+            }
             carrying = false;
             taking = 0;
             post = cart.boxSpot();
@@ -149,13 +161,38 @@
         if (d > NEAR) {
             if (--repath <= 0) {
                 repath = REPATH;
-                mob.m_21573_().m_26519_(post.f_82479_, post.f_82480_, post.f_82481_, SPEED);
+                // The answer is only reported; a refused request is repeated after REPATH ticks anyway.
+                boolean found = mob.m_21573_().m_26519_(post.f_82479_, post.f_82480_, post.f_82481_, SPEED);
+                notePath(found, post, d);
             }
         } else {
             mob.m_21573_().m_26573_();
             // Pre-decrement in the far branch then fires on the very next tick.
             repath = 0; // the next long walk paths at once
+            refused = 0;
             mob.m_21566_().m_6849_(post.f_82479_, post.f_82480_, post.f_82481_, SPEED);
+        }
+    }
+
+    /**
+     * Logs the first refused path request in a row and the first granted one after it, so a stuck
+     * mob does not write a line per retry.
+     */
+    private void notePath(boolean found, Vec3 post, double d) {
+        if (!found) {
+            if (refused++ == 0) {
+                debug("gets no path to its post at " + post + ", " + Math.round(d * 10) / 10.0 + " blocks away");
+            }
+        } else if (refused > 0) {
+            debug("finds a path to its post at " + post + " again after " + refused + " refused requests");
+            refused = 0;
+        }
+    }
+
+    /** Writes one debug line that names the crew member and its role. */
+    private void debug(String what) {
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG, "Mortar " + (aimer ? "aimer " : "loader ") + mob + " " + what);
         }
     }
 
